Durations of an hour or more come out as "60:00", "100:00" and so on. Long recordings and tracks need an hour-aware format such as "1:40:00". Callers that want it should be able to opt in, and every existing display should keep today's mm:ss output unchanged.

`formatDuration` rounds the input to the nearest second by adding 500 ms. It then takes the whole minutes as `minute` and the leftover seconds as `second`. Minutes are never folded into hours. Only values under 10 get a leading zero, so 6000000 ms gives minute 100 and second 0, which prints "100:00". The code comment already admits that 100 minutes prints "100:". For recording timers and publish lists this is hard to read once a duration passes an hour.

Many screens probably rely on the current mm:ss output, including seek-bar labels and recording counters. So I won't change what the one-argument method returns. I'll add a two-argument form that takes a `withHours` flag, and make the existing method delegate with `false`. Callers then opt in where long durations are likely. A separate helper with its own rounding would duplicate the arithmetic, and the two could drift. Keeping a single body means the rounding stays identical in both modes.

In hour mode the switch happens when the rounded `minute` reaches 60. The hour is `minute / 60`, and the remainder is always zero-padded to two digits, as are the seconds. The hour itself is not padded. Rounding happens before the split, so 3599600 ms becomes 3600100, which gives minute 60 and second 0. That prints "1:00:00" with the flag and "60:00" without it. Below an hour, the flagged form falls through to the same mm:ss code, so 183000 still gives "03:03" either way. The comment about "100:" is still true for the default mode, and I'll reword it to say so. Tests should cover the flag off at 6000000 giving "100:00" and the flag on at 6000000 giving "1:40:00". They should also cover the 3599600 rounding edge in both modes and a sub-hour value such as 183000 staying "03:03" with the flag on.

Every call made today with a single long argument keeps compiling and gets exactly the same string. No other method in the class is touched.

@@ -48,12 +48,25 @@
 
     /** 毫秒 → mm:ss 格式字符串（如 183000 → "03:03"），秒数四舍五入 */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * 毫秒 → 时长字符串，秒数四舍五入。
+     * withHours 为 true 且时长达到一小时时输出 h:mm:ss（如 6000000 → "1:40:00"），否则同 mm:ss
+     */
+    public static String formatDuration(long millis, boolean withHours) {
         //分
         long minute = (millis + 500L) / 60000L;//1分钟=60000毫秒
         //秒
         long second = (millis + 500L) / 1000L % 60L;
+        if (withHours && minute >= 60L) {
+            long hour = minute / 60L;
+            long minuteOfHour = minute % 60L;
+            return hour + ":" + (minuteOfHour < 10L ? "0" : "") + minuteOfHour + ":" + (second < 10L ? "0" : "") + second;
+        }
         // 183000 gives minute 3 and second 3, so "03:03". Only values under 10 are padded, so 100
-        // minutes prints "100:".
+        // minutes prints "100:" unless withHours is set.
         String minutePart = (minute < 10L ? "0" : "") + minute + ":";
         return (second < 10L ? minutePart + "0" : minutePart) + second;
     }
